The plate list screen can end up acting for the wrong login. If the user logs out somewhere else and comes back, the previous account's plates stay on screen. If the user then logs in as someone else, the unbind button keeps sending the token from the very first load, because the adapter is only created once. A slow list reply that belongs to an earlier login can also still fill the list. The screen should only show, and only unbind with, plates that belong to the login currently stored.

Right now, `onResume` re-reads `token` and `userInfo` every time and calls `getBindedCar(token)` only when the token is non-empty. With an empty token nothing happens, so whatever the adapter last showed stays on screen. The comment above that check says so directly: a logged-out user sees the list as it was last shown. That is the first gap. Those plates belong to an account that is no longer signed in, and the unbind button on each row still works.

The second gap is in how the unbind listener gets its token. The listener is an anonymous class created inside the first successful reply of `getBindedCar`. It captures that call's `token` parameter, and the code comment says as much. Later replies only swap `mAdapter.mDatas` and never build a new listener. So the token used for unbinding stays fixed at the first load for the life of the activity. That holds even after the user logs in as someone else and the list now shows the new account's plates.

The third gap is smaller. A reply is applied whenever `ModelUtil.isCanUse` accepts it and `body` is non-null. Nothing checks that the token it was requested with is still the stored one. A reply for an older login can still arrive and fill the list.

Here are two concrete cases. In the first, account A loads its plates with token "A". The user logs out from another screen and returns here. `onResume` reads an empty token, requests nothing, and A's plates stay visible. Tapping unbind sends token "A". In the second, the user then logs in as B, so the stored token becomes "B". The reload replaces `mDatas` with B's plates, but tapping unbind on one of B's plates still posts it with token "A".

I want the token and the shown list to travel together. So I add a field, `mListToken`, that records which token the shown list was loaded with. It is null while nothing from the current login is on screen. The unbind listener reads that field instead of the captured parameter. Because the adapter is reused, a listener that reads a field always sees the current value, which a captured parameter can never do.

One could instead make the listener read the `token` field that `onResume` refreshes. That is wrong for the window between resuming with a new token and the new list arriving. During that time the old account's rows would be unbound with the new account's token. Tying the token to the list that is actually on screen avoids that mismatch.

For clearing, `onResume` compares the freshly read `token` with `mListToken`. If they differ, it clears the shown list first and then requests as before. This one rule covers logout, since an empty token never equals a non-null list token, and it covers switching accounts. On the very first resume `mListToken` is null and the adapter does not exist yet, so the clearing helper only resets the field. When the same user simply resumes, the tokens match, nothing is cleared, and the reload swaps the data as it does today. The helper empties `mDatas` in place and calls `notifyDataSetChanged`. `mDatas` is probably a mutable list, since `remove` is already called on it. I guard against a null adapter or null data.

In `getBindedCar` I add a check at the top of the success handler. If the request's `token` parameter no longer equals the activity's `token` field, the reply is dropped. Inside the anonymous class, a bare `token` resolves to the method parameter, so the field has to be named through `CarNumberManegerActivity.this.token`. When a reply is used, `mListToken` is set to that token before the adapter is created or updated.

The unbind reply also needs care. If a success comes back after the shown list has switched to another login or been cleared, removing `unBindCar` from the current list makes no sense. Showing "解绑失败" would also be wrong, because the server did unbind the plate. So when `token` differs from `mListToken`, I count the unbind as handled, leave the list alone, and show no toast. When they match, the existing path stays: remove from `mDatas`, notify, mark as unbound. A success with no adapter, any non-1 result, and network errors still show the same failure toast. I mark the `token` parameter of `unBindedCar` final so the inner class can read it. The method is private, so no caller changes. I also rewrite the three comments that these changes make false: the logged-out list, the captured token, and which replies toast.

A test should check four things. After a load with "A" followed by a resume with an empty token, the list is empty. After a load with "A" and a resume and load with "B", an unbind tap posts token "B". A list reply whose token differs from the stored one leaves the list untouched. A successful unbind reply for a token that no longer matches the list shows no toast and removes nothing.

@@ -55,6 +55,12 @@
      */
     private CarNumberAdaper mAdapter;
 
+    /**
+     * The token the shown list was loaded with, or null while nothing from the current login is
+     * shown. Unbinding uses this token so it always matches the plates on screen.
+     */
+    private String mListToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +113,26 @@
         token = SharePerferencesUtil.getInstance().getToken();
         userInfo = mApplication.getUserInfo();
 
-        // With no token nothing is requested, so a logged-out user sees the list as it was last
-        // shown, or empty on first entry.
+        // A list loaded for another login, or kept after logging out, must not stay on screen;
+        // it is cleared before anything new is requested.
+        if (!TextUtils.equals(token, mListToken)) {
+            clearShownList();
+        }
+
+        // With no token nothing is requested, so a logged-out user sees an empty list.
         if (!TextUtils.isEmpty(token))
             getBindedCar(token);
+    }
+
+    /**
+     * Empties the shown list and forgets which login it belonged to.
+     */
+    private void clearShownList() {
+        mListToken = null;
+        if (mAdapter != null && mAdapter.mDatas != null) {
+            mAdapter.mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,16 +150,20 @@
                 .subscribe(new Action1<CarNumModelBean>() {
                     @Override
                     public void call(CarNumModelBean carNumModelJsonBodyModel) {
+                        // A reply for a token that is no longer the stored one belongs to an
+                        // earlier login and is dropped.
+                        if (!TextUtils.equals(token, CarNumberManegerActivity.this.token)) return;
                         // A reply is used only when ModelUtil.isCanUse accepts it and its body is
                         // non-null; any other reply leaves the list unchanged without a message.
                         if (ModelUtil.isCanUse(carNumModelJsonBodyModel) && carNumModelJsonBodyModel.body != null) {
+                            mListToken = token;
                             if (mAdapter == null) {
                                 mAdapter = new CarNumberAdaper(carNumModelJsonBodyModel.body, CarNumberManegerActivity.this, new CarNumberAdaper.OnUnbindClickListener() {
                                     @Override
                                     public void UnbindClick(CarNumModel model) {
-                                        // The token used here is the one this load was made with,
-                                        // not whatever onResume stores later.
-                                        if (!TextUtils.isEmpty(token)) unBindedCar(model, token);
+                                        // The token used here is the one the shown list was loaded
+                                        // with, so a later login never unbinds with an old token.
+                                        if (!TextUtils.isEmpty(mListToken)) unBindedCar(model, mListToken);
                                     }
                                 });
                                 mListView.setAdapter(mAdapter);
@@ -161,7 +187,7 @@
      * Posts the plate's plantLicense with the token, then updates the list locally rather than
      * fetching it again.
      */
-    private void unBindedCar(final CarNumModel unBindCar, String token) {
+    private void unBindedCar(final CarNumModel unBindCar, final String token) {
 
         MyVolley.request(TAG, JSONObject.class,
                 ApiConstants.getAbsoluteUrl("/carUser/unwrapUserLicense.html"),
@@ -178,7 +204,11 @@
                             // Success requires a "body" object whose "result" is 1; a missing body
                             // or missing result reads as failure, since optInt returns 0.
                             if (body != null && body.optInt("result") == 1) {
-                                if(mAdapter != null) {
+                                if (!TextUtils.equals(token, mListToken)) {
+                                    // The plate was unbound for a login whose list is no longer
+                                    // shown; the current list is left alone and no failure shown.
+                                    unbound = true;
+                                } else if(mAdapter != null) {
                                     // Removal goes through the list's remove, so it drops the
                                     // entry equal to the model the adapter handed to the unbind
                                     // listener.
@@ -190,7 +220,7 @@
                         }
                         // Every reply that did not remove an entry, including a success that
                         // arrives with no adapter, shows the same failure toast as a network
-                        // error.
+                        // error, except a success for a login whose list is no longer shown.
                         if (!unbound) {
                             Toast.makeText(CarNumberManegerActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
                         }
